When the persona text in the character editor is cleared, or left as only spaces, that blank text is still saved as the character's persona override. Clearing the field should remove the saved override, so a blank field means no persona is set.

Case 3 of `invoke` puts the incoming string into `valueState` and then always writes it with `putString` under `SettingsReader.scopedKey(prefKey, "persona")`. The character editor builds this setter with case 3 for its personality field, and that callback probably runs on every text change. Because the write is unconditional, a user who deletes everything in the field does not clear the persona. An empty string is stored as the override. A field left with a few spaces stores those spaces. Anything that reads the key later probably sees a present but meaningless value instead of a missing one.

The fix stays inside case 3. The state update stays exactly as it is, so the text field keeps showing what the user typed, even when that is only spaces. Only the preference write splits into two paths. A null, empty or whitespace-only string removes the scoped key. Any other string is stored unchanged. I do not trim non-blank text before storing it. Trimming the value put back into state would fight the user's typing, since a trailing space would vanish as soon as it was typed. Trimming only the stored copy would make the state and the preference disagree for ordinary text. I also leave `SettingsReader` alone so the key layout stays the same. The blank check only decides between writing and removing.

Examples. With arg "", the present code stores "" under the persona key, and the new code removes that key. With arg "   ", the present code stores three spaces, and the new code removes the key. With "cheerful", both versions store "cheerful", and " cheerful " is still stored untrimmed. A null arg leads to removal. The other cases and the constructors do not change. The class comment describes case 3 as storing the string in state and preferences, so it needs to mention the removal.

A test should check that a blank or whitespace-only argument leaves the persona key absent and leaves the raw argument in `valueState`. It should also check that a non-blank argument is stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes one setting for the given key, chosen by caseIndex. Cases 0 to
  * 2 save a boolean and bump an integer revision state. Case 3 stores a persona string in state and
- * preferences. Case 4, case 5 and any other value each store a changed copy of the
+ * preferences; a blank persona removes the preference instead, so no override is kept. Case 4,
+ * case 5 and any other value each store a changed copy of the
  * ConversationState held in state and save it through the store. The two constructors differ only
  * in parameter order.
  */
@@ -83,7 +84,14 @@
 				String styleOverride = (String) arg;
 				// Here the state holds the string itself and is set before the preference write.
 				mutableState.setValue(styleOverride);
-				AppPrefs.prefs(mainActivity).edit().putString(SettingsReader.scopedKey(prefKey, "persona"), styleOverride).apply();
+				String personaKey = SettingsReader.scopedKey(prefKey, "persona");
+				// A persona that is empty or only whitespace clears the override rather than
+				// storing blank text; the state still holds exactly what was typed.
+				if (styleOverride == null || styleOverride.trim().isEmpty()) {
+					AppPrefs.prefs(mainActivity).edit().remove(personaKey).apply();
+				} else {
+					AppPrefs.prefs(mainActivity).edit().putString(personaKey, styleOverride).apply();
+				}
 				return unit;
 			case 4:
 				boolean friend = ((Boolean) arg).booleanValue();
